The payment plan / reimbursement type UI bean can only list every valid combination. A screen that shows the combinations for one loss payment plan, one prepaid installment program or one reimbursement type has to walk the whole list and throw rows away itself. There is also no direct way to ask whether a particular combination is valid. The bean should be able to list only the combinations that match any chosen codes, and to answer whether a combination exists. Blank codes should mean "any". The existing unfiltered listing must behave exactly as it does now.

Today the bean is a thin cursor over `ReimbursementTypeBean`. `populateForList()` calls `getAll()` on it. `hasMoreElements()` returns the bean's own `next()` unchanged. `next()` copies three codes out of the current `ValidReimTypeVO`: the loss payment plan turned into text, the prepaid installment code and the reimbursement type code. Every row the query returns reaches the caller, and the bean has no notion of which rows a caller cares about.

That is the gap. The bean's job is to present valid combinations of three codes, and the obvious questions a maintenance screen asks are narrower than "show me everything". One asks which reimbursement types are valid for plan 2. Another asks whether a given plan, program and type combination is allowed at all. Right now each caller would have to loop, call `next()`, compare codes by hand and skip rows. The only visible caller is the servlet that builds the bean with a connection and calls `populateForList()`, so any filtering would end up copied into servlets or pages.

The stored data and the query stay as they are. `ReimbursementTypeBean` offers `getAll()` for this class, and I do not want to lean on any other finder it may or may not have. So I filter in memory, at the point where the cursor advances.

`hasMoreElements()` becomes a loop. It keeps calling the bean's `next()` and, for each row, checks the row's `ValidReimTypeVO` against the active filter. It returns true as soon as a row matches, and false when the bean runs out. The contract for callers stays the same: call `hasMoreElements()` once before each `next()`. Because the loop stops on the matching row, `next()` still reads the current value object and gets the row that passed. Rows that fail the filter never reach `next()`, so the three code fields and the description getters only ever reflect accepted combinations.

The filter is three private codes that the `populateForList` overload with three codes sets. A null filter code matches every row. I normalise the arguments by trimming them and turning empty text into null. Request parameters from a search form arrive as empty strings when a field is left blank, and "blank means any" is what such a form wants.

The existing `populateForList()` now delegates with three nulls. That clears any filter left over from an earlier call on the same instance, then runs `getAll()` as before. The servlet's call is therefore unchanged in effect. With all filter codes null, every row matches, `hasMoreElements()` returns true exactly when the bean's `next()` does, and the caller sees the same rows in the same order.

Matching compares the filter with the row value after the same normalisation. For the payment plan, the row value is `String.valueOf(validReimTypeVO.getLossPymtPlan())`, the same conversion `next()` already uses for `paymentTypeCd`. A caller therefore filters with the same text it would later read back from `getPaymentTypeCd()`. A worked example: a row with loss payment plan 2, prepaid code "A" and reimbursement type "R1". With the filter ("2", null, null), `String.valueOf` gives "2", the plan matches, and the two null filters accept anything, so `hasMoreElements()` returns true on that row. With the filter ("3", null, null), the same row is passed over and the loop moves on. Under the present code there is no filter, and the row is always returned.

Trimming the row value also helps if the code columns come back padded, which fixed-width code columns often do. "R1" with a trailing blank then still matches a filter of "R1". A row value that is null never equals a non-null filter. Such a row is kept only when that filter code is null, which matches "any".

For the second need I add `isValidCombination` with the same three arguments. It sets the filter through the filtering `populateForList` and returns the result of `hasMoreElements()`. The rule for blanks is the same as for listing: a blank argument means any value, so the method really answers "is there at least one valid combination matching every non-blank code". I state that in its comment rather than pretend it is an exact three-way match. With three non-blank codes it is an exact check.

The method has a side effect that callers need to know about. It restarts the query on the shared `ReimbursementTypeBean` and leaves the cursor on the match with the filter still active. Calling it in the middle of a listing on the same instance ends that listing. The codes set by the last `next()` are left alone, because it never calls `next()`. All of this goes in the comment.

A cheaper alternative the code suggests is to filter inside `next()` and leave `hasMoreElements()` alone. That would break the existing contract: `hasMoreElements()` would report a row, and `next()` would then have no good answer for a rejected one. Filtering where the cursor moves keeps both methods honest. I also considered giving the filter its own setters, but then the filter and the query could drift apart. Setting the filter in the same call that runs `getAll()` keeps them in step.

`hasMoreElements()` now calls `getValidReimTypeVO()` on every row, and `next()` calls it again for rows that match. That is probably just a read of the current row, but it still has to be checked that it has no side effects on the underlying bean. Getters for the three active filter codes let a page show which restriction is in force. The file header, the class comment and the comments on `hasMoreElements()`, `next()` and `populateForList()` are updated so that none of them describe the unfiltered-only behaviour any more. The new `populateForList` overload and `isValidCombination` declare `throws Exception`, like their neighbours.

A test should pin down several things. The no-argument `populateForList()` yields every row the bean returns, in order, including after a filtered call on the same instance. A filter of "2" on the payment plan yields only rows whose plan value is 2. Blank and whitespace-only arguments behave like null. A row with a null prepaid code is kept only when that filter is blank. Finally, `isValidCombination` returns true for a known combination and false for an unknown one.

@@ -1,9 +1,12 @@
 /*
  * Lists the valid combinations of loss payment plan, prepaid installment program and reimbursement
  * type, with a description for each code. The connection constructor builds the reimbursement-type
- * bean and gets three shared description caches. populateForList loads every combination, and
- * callers then call hasMoreElements and next once per combination. next keeps only the three
- * codes, and each description getter looks its code up in a cache on every call.
+ * bean and gets three shared description caches. populateForList loads every combination, or only
+ * those matching the codes passed to its filtering overload, and callers then call
+ * hasMoreElements and next once per combination. hasMoreElements passes over rows that do not
+ * match the active filter. next keeps only the three codes, and each description getter looks its
+ * code up in a cache on every call. isValidCombination reports whether a matching combination
+ * exists.
  */
 package tpair2.unifiedtable.uibeans;
 
@@ -18,7 +21,8 @@
 
 /**
  * Contains list of payment plan/prepaid installment program
- * type/reimbursement type combinations
+ * type/reimbursement type combinations, optionally restricted
+ * to given payment plan, prepaid installment and reimbursement codes
  */
 public class PymntPlanReimTypeUIBean {
   private ReimbursementTypeBean reimbursementTypeBean;
@@ -43,6 +47,14 @@
   private String prepaidInstallDesc;
 
   /**
+   * Codes the current listing is restricted to, set by populateForList. A null value matches
+   * every row, so the no-argument populateForList leaves all three null.
+   */
+  private String filterPaymentTypeCd;
+  private String filterPrepaidInstallCd;
+  private String filterReimbrsementTypeCd;
+
+  /**
    * @throws Exception
    * Default constructor
    */
@@ -64,16 +76,23 @@
   }
   
   /**
-   * Returns the bean's next directly; call it once before each next so that next reads the current
-   * combination.
+   * Advances the bean to the next combination that matches the active filter and returns false
+   * once no matching row is left. Call it once before each next so that next reads the combination
+   * it stopped on; rows that do not match are passed over and never reach next.
    */
   public boolean hasMoreElements() throws Exception{
-    return reimbursementTypeBean.next();
-  }
-  
-  /**
-   * @throws Exception
-   * Reads the current value object and populates the individual fields from it.
+    while (reimbursementTypeBean.next()) {
+      if (matchesFilter(reimbursementTypeBean.getValidReimTypeVO())) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * @throws Exception
+   * Reads the current value object and populates the individual fields from it. The row is the one
+   * hasMoreElements stopped on, so it has already passed the active filter.
    */
   public void next() throws Exception{
     validReimTypeVO = reimbursementTypeBean.getValidReimTypeVO();
@@ -89,8 +108,48 @@
    * Loads all valid combinations from the database.
    */
   public void populateForList() throws Exception{
-    // Starts the query for every combination; run it before the first hasMoreElements.
+    // No filter: every combination the query returns is listed.
+    populateForList(null, null, null);
+  }
+
+  /**
+   * @param par_paymentTypeCd loss payment plan to keep, or null/blank for any
+   * @param par_prepaidInstallCd prepaid installment code to keep, or null/blank for any
+   * @param par_reimbrsementTypeCd reimbursement type code to keep, or null/blank for any
+   * @throws Exception
+   * Loads the valid combinations and restricts the listing to those matching every non-blank code.
+   */
+  public void populateForList(String par_paymentTypeCd, String par_prepaidInstallCd,
+      String par_reimbrsementTypeCd) throws Exception{
+    filterPaymentTypeCd = normalizeCode(par_paymentTypeCd);
+    filterPrepaidInstallCd = normalizeCode(par_prepaidInstallCd);
+    filterReimbrsementTypeCd = normalizeCode(par_reimbrsementTypeCd);
+    // Starts the query for every combination; run it before the first hasMoreElements, which
+    // drops the rows the filter rejects.
     reimbursementTypeBean.getAll();  
+  }
+
+  /**
+   * @throws Exception
+   * Returns true when at least one valid combination matches every non-blank code; a blank code
+   * matches any value. Restarts the listing on this bean and leaves it filtered and positioned on
+   * the match, so a listing in progress must not be continued afterwards. The codes set by the
+   * last next are left as they are.
+   */
+  public boolean isValidCombination(String par_paymentTypeCd, String par_prepaidInstallCd,
+      String par_reimbrsementTypeCd) throws Exception{
+    populateForList(par_paymentTypeCd, par_prepaidInstallCd, par_reimbrsementTypeCd);
+    return hasMoreElements();
+  }
+
+  public String getFilterPaymentTypeCd() {
+    return filterPaymentTypeCd;
+  }
+  public String getFilterPrepaidInstallCd() {
+    return filterPrepaidInstallCd;
+  }
+  public String getFilterReimbrsementTypeCd() {
+    return filterReimbrsementTypeCd;
   }
 
   public String getReimbrsementTypeCd() {
@@ -133,4 +192,32 @@
   public void setPaymentTypeCd(String paymentTypeCd) {
     this.paymentTypeCd = paymentTypeCd;
   }
+
+  /**
+   * True when the row matches every active filter code. The payment plan is compared in the same
+   * text form that next stores in paymentTypeCd.
+   */
+  private boolean matchesFilter(ValidReimTypeVO par_validReimTypeVO) {
+    return codeMatches(filterPaymentTypeCd, String.valueOf(par_validReimTypeVO.getLossPymtPlan()))
+        && codeMatches(filterPrepaidInstallCd, par_validReimTypeVO.getPrepaidInstallCode())
+        && codeMatches(filterReimbrsementTypeCd, par_validReimTypeVO.getReimTypeCd());
+  }
+
+  private static boolean codeMatches(String par_filter, String par_value) {
+    if (par_filter == null) {
+      return true;
+    }
+    return par_filter.equals(normalizeCode(par_value));
+  }
+
+  /**
+   * Trims a code and turns blank text into null, so that an empty form field means "any".
+   */
+  private static String normalizeCode(String par_code) {
+    if (par_code == null) {
+      return null;
+    }
+    String trimmed = par_code.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 }
